The zone and phase-action tests only try ordinary non-zero values. An empty linked-zone mask, index 0 and a large index are never checked. The linked-zone test also resets a hard-coded value instead of the one it found. These boundary values should be pinned down.

The linked-zone part of zonesStartAsBitsAndKeepWhatIsSet sets the mask to 5, reads it back, and then sets 1 << 16 to undo the change. The only value it tries is non-zero. A mask of 0 means no zone is linked, and a setter that treats 0 as "unset" and falls back to a default bit would still pass this test. The reset also hard-codes 1 << 16. The class comment asks each test to put a changed static back, but if the native default is ever different, this test silently leaves a wrong value behind for the others.

I will read the current value into a local first, try 5 and then 0, and finally set the saved value back and assert it. That keeps the restore faithful whatever the starting value is, and it does not depend on the number in the old comment. I thought about asserting that the starting value is 1 << 16. That depends on no earlier test having touched the mask, so I leave it out. I will reword the comment so it says what the restore now does.

phaseActionsPackIndexAboveAction checks only index 3. Two boundaries are missing. The first is index 0. By the rule stated in the comment, (0 << 16) + Activate must equal MainAction.Activate.getValue() exactly, so the packed value of index 0 is just the action. An implementation that skipped packing when the index is 0, or added an offset, would break this. The second is a large index, 0x7fff. Its packed value (0x7fff << 16) + Activate still fits a positive int, so it catches an index truncated to fewer than 16 bits without relying on sign overflow. I do not try 0xffff because that would make the top bit of the int set, and I would be guessing how toValue treats it.

As an example, today index 3 gives (3 << 16) + Activate and nothing else is checked. After the change, index 0 must give Activate alone and index 0x7fff must give 0x7fff0000 + Activate. After setLinkedZones(0), getLinkedZones must return 0, and the mask is back at its saved value once the test ends.

@@ -96,10 +96,16 @@
         assertEquals(0x60, Zones.getExtraMonsterZones());
         assertEquals(0x11, Zones.getPendulumZones());
         assertEquals(1 << 17, Zones.getNotLinkedZones());
+        int linked = Zones.getLinkedZones();
         Zones.setLinkedZones(5);
         assertEquals(5, Zones.getLinkedZones());
-        // Puts the linked-zone value back to 1 << 16 so other tests see that value.
-        Zones.setLinkedZones(1 << 16);
+        // An empty mask is a value too: 0 must be kept, not replaced by a default bit.
+        Zones.setLinkedZones(0);
+        assertEquals(0, Zones.getLinkedZones());
+        // Puts the linked-zone value back to what it was before this test so other tests see
+        // that value.
+        Zones.setLinkedZones(linked);
+        assertEquals(linked, Zones.getLinkedZones());
     }
 
     @Test
@@ -108,6 +114,11 @@
         // 16) + Activate. A battle action without an index is just its value.
         assertEquals((3 << 16) + MainAction.Activate.getValue(),
                 new MainPhaseAction(MainAction.Activate, 3).toValue());
+        // Index 0 leaves the high 16 bits clear, so the packed value is the action alone.
+        assertEquals(MainAction.Activate.getValue(), new MainPhaseAction(MainAction.Activate, 0).toValue());
+        // A large index keeps all its bits: 0x7fff still fits below the sign bit.
+        assertEquals((0x7fff << 16) + MainAction.Activate.getValue(),
+                new MainPhaseAction(MainAction.Activate, 0x7fff).toValue());
         assertEquals(BattleAction.Attack.getValue(), new BattlePhaseAction(BattleAction.Attack).toValue());
     }
 
